The loader and handler bank operations return only the adjusted balance, so a caller cannot tell whether the debit fitted or the fallback charge was applied; some accepted and refused debits give the same number. Callers need to learn which happened, with existing results unchanged.

Both bank operations raise the initial balance to a threshold, subtract the debit if it is no larger than that threshold, and otherwise take a fixed charge from the raw balance. Only the final number comes back. The branch that was taken is lost, and the number does not reveal it. In loaderBankOperation, an initial balance of 1000 has a threshold of 1549. Debit 857 fits and gives 692 + 303 = 995, while debit 1550 does not fit and gives 692 + 303 = 995 too. handlerBankOperation has the same overlap: with initial 100, debit 354 fits and debit 357 does not, yet both return -508.

I want a yes-or-no answer next to each operation, taking the same two arguments. Returning a special value for a refused debit would change what callers get today, and a result object would be heavy for two int helpers that keep no state. A separate boolean method leaves both operations as they are, and a caller who does not care about the branch notices nothing. The cost is that the 549 and 256 offsets each appear twice, so I place each query directly after its operation and name that operation in its comment.

The query has to agree with the operation everywhere, including the edges. The comparison is inclusive, so a debit equal to the threshold fits. The sum must also be the same plain int addition: near Integer.MAX_VALUE the threshold wraps to a negative value and the operation refuses an ordinary debit, so the query must refuse it as well. Widening to long would look more correct but would contradict the balance actually returned.

With the new methods, loaderBankDebitFits(1000, 857) is true and loaderBankDebitFits(1000, 1550) is false; handlerBankDebitFits(100, 354) is true and handlerBankDebitFits(100, 357) is false. A test should pin those pairs alongside the equal balances, plus the exact boundaries: 1549 for the loader with initial 1000, and 356 for the handler with initial 100, both of which fit.

@@ -499,6 +499,16 @@
     }
     
     /**
+     * Tells whether loaderBankOperation takes the debit itself rather than the flat 308. The
+     * balance alone cannot show this: initial 1000 gives 995 both for debit 857, which fits, and
+     * for debit 1550, which does not.
+     */
+    public boolean loaderBankDebitFits(int initialBalance, int debitAmount) {
+        // Plain int addition, so that an overflow wraps exactly as it does in the operation.
+        return debitAmount <= initialBalance + 549;
+    }
+    
+    /**
      * The scanned region is 115 by 115, so smaller boards throw ArrayIndexOutOfBoundsException on
      * the first out-of-range read.
      */
@@ -547,6 +557,14 @@
     }
     
     /**
+     * Same question as loaderBankDebitFits, for handlerBankOperation. Initial 100 gives -508 both
+     * for debit 354, which fits, and for debit 357, which does not.
+     */
+    public boolean handlerBankDebitFits(int initialBalance, int debitAmount) {
+        return debitAmount <= initialBalance + 256;
+    }
+    
+    /**
      * An empty or vowel-free string returns 424 + 880 = 1304; each vowel adds 926.
      */
     public int valueCountVowels(String text) {
